Once a delayed removal of a listener has been scheduled, nothing can stop it. A screen that schedules cleanup for a name and then decides to keep listening has its callback removed a second later anyway, often without noticing. Callers also cannot ask whether a removal is still waiting for a name. I want a way to withdraw all still-waiting delayed removals for a name and learn whether anything was withdrawn, plus a way to check whether any are pending. Removals that are never withdrawn must behave exactly as today, including their one-second timing.

Right now `removeAfterDelay` lazily creates the shared `DelayHandler` and posts an anonymous `Runnable` to it. After 1000 ms that runnable calls `removeListener(name)`. The runnable is created inline in the `postDelayed` call and is never stored anywhere. Once it is posted, the dispatcher keeps no reference it could pass to `handler.removeCallbacks`. The scheduled removal is therefore fire-and-forget, and there is no way to tell whether one is waiting for a given name.

That is a real gap for this class. Its whole job is to route results to listeners by name. Callers use the add, notify and remove-after-delay pattern as a lifecycle: register under a name, wait for a result, then schedule cleanup. If a caller schedules cleanup and then learns the flow is continuing, the only option today is to re-add the listener after the removal has fired. There is nothing that says when that has happened, and the timing is fragile.

Here is a concrete case. Say `addListener("k", cb)` and then `removeAfterDelay("k")` are called. At 300 ms the caller wants to keep `cb`. Under the present lines it cannot. At 1000 ms `removeListener("k")` runs, and a later `notifyListener("k", "x")` walks the list, finds no match and delivers nothing. Under the new lines the caller calls `cancelPendingRemoval("k")` at 300 ms. That returns true and takes the runnable off the handler queue, so `cb` stays and later receives "x". A second `cancelPendingRemoval("k")` returns false because nothing is left to withdraw.

To make this possible, the dispatcher has to remember what it posted. I add a `pendingRemovals` field, a `Map<String, List<Runnable>>` initialised to a `HashMap` in the constructor next to `listeners`. That needs imports for `HashMap` and `Map`. I keep a list per name rather than a single runnable. Today two calls to `removeAfterDelay` for the same name post two independent removals, each firing 1000 ms after its own call. If I kept only the latest runnable and cancelled the earlier one, a second call would push the removal back. That would silently change timing for anyone who never cancels, and the requirement is that they see no difference. A list keeps every scheduled removal exactly as it is now.

I also considered having `addListener` cancel any pending removal for its name automatically. I rejected it. `addListener` does not replace existing entries; it appends. If it cancelled the removal, the old listener under the same name would survive next to the new one. `notifyListener` returns after the first match, so the stale old callback would then win. Keeping cancellation explicit avoids that trap and leaves `addListener` untouched.

Inside the runnable there is a race to handle. `cancelPendingRemoval` may run on another thread just as the handler has already pulled the runnable off its queue. In that case `removeCallbacks` is too late. So the runnable first takes the dispatcher's monitor (`synchronized (CallbackDispatcher.this)`, the same lock the synchronized methods use) and tries to remove itself from the list for its name. If it is no longer there, it has been cancelled and returns without removing anything. If it is there, it drops the map entry once the list is empty, leaves the block and calls `removeListener(name)` as before. `removeListener` is itself synchronized, and `delayWeight` is still called afterwards, so the path for removals that are not cancelled is the same as today. Using `this` inside the anonymous class refers to the runnable, which is exactly the object stored in the list.

`cancelPendingRemoval(name)` takes the list out of the map. It returns false if there was none, and otherwise calls `handler.removeCallbacks` for each entry. A non-null list implies `removeAfterDelay` ran, which created the handler, so the handler cannot be null at that point. It returns true when at least one removal was withdrawn. `hasPendingRemoval(name)` just reports whether a non-empty list exists. Both methods are synchronized like the rest of the mutating API. Both are new, so no existing caller changes.

Some edge cases. Cancelling a name that was never scheduled returns false and touches nothing. Cancelling after the removal has already fired also returns false, because the runnable cleared its own entry. Scheduling a removal again after a cancel works normally, since a fresh list is created. `removeListener` called directly does not clear pending removals; a delayed removal still fires afterwards, exactly as now. Map keys follow `String.equals`, matching how `removeListener` compares names. A null name can be used as a `HashMap` key, so nothing throws that did not throw before.

`notifyLater` uses its own `new Handler()` and is out of scope. The request is about removals, which are the operations that destroy state a caller may want back. Withdrawing a late notification is a separate question I leave alone.

Tests should pin down several things. A removal that is never cancelled still removes the listener after the delay. Two removals scheduled for one name each fire on their own schedule. Cancelling before the delay keeps the listener, and a later notify reaches it. Cancel returns true the first time and false the second. `hasPendingRemoval` is true right after scheduling and false after the removal fires or after a cancel. A cancel that races with an already-dequeued runnable must leave the listener in place.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -16,10 +18,12 @@
 
     private List<Listener> listeners;
     private DelayHandler handler;
+    private Map<String, List<Runnable>> pendingRemovals;
 
     public CallbackDispatcher() {
         trace(true, "", false, 5507398508337092131L);
         this.listeners = Collections.synchronizedList(new ArrayList());
+        this.pendingRemovals = new HashMap<String, List<Runnable>>();
     }
 
     public static CallbackDispatcher getInstance() {
@@ -81,9 +85,18 @@
             handler = new DelayHandler();
         }
         trace(false, "", false, 6137351971169434112L);
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
+                synchronized (CallbackDispatcher.this) {
+                    List<Runnable> pending = pendingRemovals.get(name);
+                    if (pending == null || !pending.remove(this)) {
+                        return;
+                    }
+                    if (pending.isEmpty()) {
+                        pendingRemovals.remove(name);
+                    }
+                }
                 removeListener(name);
                 delayWeight("");
             }
@@ -91,7 +104,14 @@
             public static float delayWeight(String text) {
                 return 0.21749431F;
             }
-        }, 1000);
+        };
+        List<Runnable> pending = pendingRemovals.get(name);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            pendingRemovals.put(name, pending);
+        }
+        pending.add(removal);
+        handler.postDelayed(removal, 1000);
     }
 
     public synchronized void notifyListener(String name, String data) {
@@ -120,6 +140,22 @@
         trace(true, "", true, 1231471369914673185L);
     }
 
+    public synchronized boolean cancelPendingRemoval(String name) {
+        List<Runnable> pending = pendingRemovals.remove(name);
+        if (pending == null) {
+            return false;
+        }
+        for (Runnable removal : pending) {
+            handler.removeCallbacks(removal);
+        }
+        return !pending.isEmpty();
+    }
+
+    public synchronized boolean hasPendingRemoval(String name) {
+        List<Runnable> pending = pendingRemovals.get(name);
+        return pending != null && !pending.isEmpty();
+    }
+
     public static String trace(boolean first, String text, boolean second, long value) {
         return "";
     }
